Calling getHealthConcerns with a null listener currently runs a load whose result is thrown away, even when the list is already cached. Such a call should work as a preload: fill the cache when it is empty and start no load when it is not, so that a later screen gets its list immediately.

getHealthConcerns accepts a null listener, but the call achieves nothing useful. The early return requires both a cached list and a listener, so a null listener always goes on to create a GetHealthConcernTask. When the result arrives, the put under "healthConcerns" sits inside the listener check, so the list is dropped. The natural meaning of a request with nobody to answer is to have the data ready for later, and both conditions work against that.

I want to separate the two questions each condition mixes: whether there is data, and whether anyone wants to be told. A cached list should end the call in every case, with delivery depending on the listener. A successful load should be stored in every case, again with delivery depending on the listener. A dedicated preload method is the other option, but injected callers probably hold HealthConcernsManagerContract, which would then have to grow too. The existing method already tolerates null, so giving that call a purpose is smaller and leaves the signature alone.

Take an empty cache and a null listener, with a load that returns three concerns. Today the cache stays empty and the next request with a listener loads again; afterwards the three concerns are stored and that next request is answered from them. With those three already cached, a null listener today starts another task, whereas it will simply return and leave healthConcernTask pointing at whatever it held before.

Callers that pass a listener see no difference: a cached list is still delivered without a load, and a loaded one still reaches the listener before it is stored. I keep that order deliberately, so a listener that looks at the cache during its callback finds what it finds today. Tests should pin down both null-listener cases, plus the order of delivery and storage when a listener is present. The two comments describing the old behaviour become false and need rewriting.

@@ -46,11 +46,14 @@
 	public void getHealthConcerns(final RequestListener<List<DcaHealthConcern>> listener)
 	{
 		List<DcaHealthConcern> cachedList = getCachedHealthConcerns();
-		// A cached list is delivered only when a listener is given; with a null listener the
-		// method falls through and starts a load anyway.
-		if (cachedList != null && listener != null)
+		// A null listener means a preload: the caller only wants the cache filled, so a cached
+		// list leaves nothing to do.
+		if (cachedList != null)
 		{
-			listener.onResponse(cachedList);
+			if (listener != null)
+			{
+				listener.onResponse(cachedList);
+			}
 			return;
 		}
 
@@ -62,10 +65,10 @@
 				if (listener != null)
 				{
 					listener.onResponse(result);
-					// Caching sits inside the listener check, so a load started with a null
-					// listener leaves the cache unchanged.
-					cacheManager.put("healthConcerns", result);
 				}
+				// Caching sits outside the listener check, so a preload started with a null
+				// listener fills the cache too.
+				cacheManager.put("healthConcerns", result);
 			}
 
 			@Override
